Once a level has been beaten there is no way back to it. Play in the main menu always drops the player into the highest level reached, or into the first level after the whole game is done. Nothing in between can be chosen. Players who want to replay an earlier level, for example to practise it, cannot do so.

Play should open a list of all levels instead. Reached levels can be started and later ones are shown as locked. The list should open on the level Play starts today, so one extra confirm press gives the old behaviour. The back keys should return to the menu without restarting the title music.

Today the main menu's Play entry, case 0 of menuKey, computes the level directly. It sets LevelScene.currentLevel to levelReached when that is below levelCount, otherwise to 0, and then calls changeState into state 3 with loading on. levelReached only ever grows, in finishLevel on a code 7 win. So with levelReached at 3, every press of Play loads level 3, and levels 0 to 2 cannot be reached again. With all ten levels done, levelReached is 10, Play always gives level 0, and the player has to walk through every level to reach a later one. The save already records how far the player got; the game simply never lets them use it.

The natural place for a choice is a new state between the menu and play. The class already follows that pattern: one byte of state, one branch in tick for input, one branch in paint for drawing. The states in use run from 0 to 7, so the list becomes state 8. I keep the class comment's list of states in step with that.

I considered reusing moveSelection, the helper the language list and the menu use. It only knows up and down in a single column and returns true for any key. Levels suit a grid better: ten numbered cells in two rows of five fit a small screen more easily than ten stacked lines. The grid also needs keys 1 and 2 for left and right, which moveSelection ignores. So the list gets its own key handler, levelKey. It keeps the helper's spirit: -1 means no key and does nothing.

Left and right step one cell and wrap between the first and last level. Up and down jump by LEVEL_COLUMNS and simply stay put at the edges. Wrapping vertically in a ragged last row would land on cells that do not exist. Key 16 on an open level sets currentLevel and calls changeState((byte) 3, (byte) 0, true), exactly as Play does now, so loadLevel and the music run unchanged. Key 16 on a locked level is ignored. Keys 256 and 512 return to state 2. These are the same keys state 6 already treats as closing a page, so they are the natural back keys here.

Whether a level is open follows from the stored value alone: a level is open when its index is at most levelReached. With levelReached 3, levels 0 to 3 are open and 4 onward are locked. That matches the current behaviour, where level 3 is the one Play would start. With levelReached 10 and levelCount 10, every level is open. No new setting is stored, so the four ints saveSettings writes and load reads stay the same.

To keep the old one-press habit close, the list opens on the level Play picks today: levelReached when it is below levelCount, else 0. changeState resets selection to 0, so the initial selection has to be set after the call. The Help branch in the same switch already does this after openMenu. The reset to 0 on the way back is welcome: the menu comes back with Play highlighted, which is where the list was opened from.

Music needs care. changeState starts the title track when entering state 1 or 2 from any state other than 1 or 2, with the page exception for state 6. Going from 2 into 8 matches none of its branches, so the title music keeps playing. Going from 8 back to 2 would match the first branch, though, and restart the track from the beginning. I add oldState != 8 to that condition and extend the comment to say so. Leaving 8 for 3 with load true still plays sound 1, as the existing else-if already handles load.

Scrolling matters if a build ships more levels than fit on screen. levelCount comes from the number of /pf2 tables, so it is not fixed at ten. Rows are 28 px apart, starting at y 60 under the title. visibleLevelRows gives (screenHeight - 70) / 28, with a floor of one. A levelScroll field holds the first row shown, and scrollLevels moves it just enough to keep the selected row in view after each move. On a 208 px screen that is 4 rows. Ten levels need 2 rows, so nothing scrolls. Twenty-five levels need 5, so moving down to level 21 (row 4) shifts levelScroll to 1. levelScroll is reset to 0 each time the list opens and then brought to the initial selection.

Drawing reuses what paint already does. The title is drawn with the same drawLinesByFont call as the menu. The highlight uses the menu's 0x3050a0, and open cells get the dialog blue 0x102040 as background. Level numbers are one-based and drawn the way the timer is: encodeText on font 2 and drawLine, but centred with alignment 1 in a 24 px cell. The vertical offset is taken from getLineHeight for font 2. The bitmap font cannot be dimmed, so a locked cell gets no number. It shows a small padlock, a filled body under a half arc, in grey on a dark cell. Up and down triangles, like the page arrows of state 6, show when rows are hidden above or below.

Example one: ten levels, levelReached 3. Under the present lines, pressing 16 on Play loads level 3. Under the new lines, the first 16 opens the list on cell "4" (index 3), and a second 16 loads level 3. Pressing left first and then 16 loads level 2, which is impossible today. Moving right to index 5 and pressing 16 does nothing, because 5 is above 3.

Example two: ten levels, levelReached 10. Today Play always starts level 0. Now the list opens on index 0 with all ten cells open, and pressing up does nothing from the top row. Pressing 8 from index 7 also does nothing, since 12 is past the last index 9. Pressing 8 from index 2 moves to 7.

Nothing outside the menu path changes. finishLevel still raises and saves levelReached. The result screen still loads the next level or returns to the menu after the last one, and loadLevel is untouched. The menu's comment on Play needs rewording, since Play no longer picks the level itself.

A test should pin down four things. First, the initial selection equals the old Play choice for reached values below, equal to and above levelCount. Second, a press on a locked index leaves state at 8. Third, back keys from 8 give state 2 with selection 0 and no new call to playSound(0, true). Fourth, scrolling keeps selection / LEVEL_COLUMNS within levelScroll and levelScroll + visibleLevelRows() - 1.

@@ -17,7 +17,8 @@
 
 /**
  * The game canvas and engine: runs the loop thread, the states (0 loading, 1 language list, 2
- * main menu, 3 playing, 4 level result, 5 dialog, 6 text pages, 7 effect), the level's map and the
+ * main menu, 3 playing, 4 level result, 5 dialog, 6 text pages, 7 effect, 8 level list), the
+ * level's map and the
  * settings kept in record slot 0 (language, level reached, sound on, volume).
  */
 public final class GameScreen extends SoundCanvas implements Runnable {
@@ -97,6 +98,14 @@
      */
     public int pressedKey = -1;
     public int selection = 0;
+    /**
+     * Cells in one row of the level list; left and right move one cell, up and down one row.
+     */
+    private static final int LEVEL_COLUMNS = 5;
+    /**
+     * First row of the level list on screen, moved so the selected level stays in view.
+     */
+    public int levelScroll = 0;
     /**
      * -1 means no language chosen yet, which makes load open the language list.
      */
@@ -235,8 +244,9 @@
         // Title music (sound 0, looping) starts when the language list or menu is entered from any
         // other state. Coming back from a page opened outside play, such as Help from the menu,
         // keeps it, but a page opened during play (pageReturnState 3) that exits to the menu
-        // starts it again.
-        if ((newState == 1 || newState == 2) && oldState != 1 && oldState != 2 && (oldState != 6 || pageReturnState == 3)) {
+        // starts it again. The level list (state 8) is only entered from the menu and leaves the
+        // music alone, so going back from it to the menu keeps the title music too.
+        if ((newState == 1 || newState == 2) && oldState != 1 && oldState != 2 && oldState != 8 && (oldState != 6 || pageReturnState == 3)) {
             playSound(0, true);
         } else if (newState == 3 && (load || oldState == 7)) {
             playSound(1, true);
@@ -369,6 +379,9 @@
                     changeState((byte) 3, (byte) 0, false);
                 }
                 break;
+            case 8:
+                levelKey(key);
+                break;
             default:
                 break;
         }
@@ -388,17 +401,20 @@
     }
 
     /**
-     * Main menu: 0 Play, 1 Sound, 2 Help, 3 Exit.
+     * Main menu: 0 Play (opens the level list), 1 Sound, 2 Help, 3 Exit.
      */
     private final void menuKey(int key) {
         moveSelection(key, 4);
         if (key == 16) {
             switch (selection) {
                 case 0:
-                    // Play starts at the highest level reached, or at level 0 once all are done:
-                    // with 10 levels and 10 reached, level 0.
-                    LevelScene.currentLevel = (byte) (levelReached < levelCount ? levelReached : 0);
-                    changeState((byte) 3, (byte) 0, true);
+                    changeState((byte) 8, (byte) 0, false);
+                    // changeState reset selection to 0; the list opens on the highest level
+                    // reached, or on level 0 once all are done (with 10 levels and 10 reached,
+                    // level 0), so one more press of key 16 starts the level Play always started.
+                    selection = levelReached < levelCount ? levelReached : 0;
+                    levelScroll = 0;
+                    scrollLevels();
                     break;
                 case 1:
                     setSoundEnabled(!isSoundEnabled());
@@ -427,6 +443,74 @@
             }
             saveSettings();
         }
+    }
+
+    /**
+     * Level list: the arrows move over the grid, key 16 plays an open level, keys 256 and 512 go
+     * back to the menu.
+     */
+    private final void levelKey(int key) {
+        if (key == -1) {
+            return;
+        }
+        int last = levelCount - 1;
+        if (key == 1) {
+            // Left from the first level wraps to the last one, right from the last to the first.
+            selection = selection > 0 ? selection - 1 : last;
+        } else if (key == 2) {
+            selection = selection < last ? selection + 1 : 0;
+        } else if (key == 4) {
+            // Up from the top row stays put: from 2 with 5 columns nothing moves, from 7 it gives 2.
+            if (selection >= LEVEL_COLUMNS) {
+                selection -= LEVEL_COLUMNS;
+            }
+        } else if (key == 8) {
+            // Down only onto a level that exists: with 10 levels, 7 stays 7 and 2 gives 7.
+            if (selection + LEVEL_COLUMNS <= last) {
+                selection += LEVEL_COLUMNS;
+            }
+        } else if (key == 16) {
+            // A locked level ignores the press and the list stays open.
+            if (isLevelOpen(selection)) {
+                LevelScene.currentLevel = (byte) selection;
+                changeState((byte) 3, (byte) 0, true);
+            }
+            return;
+        } else if (key == 256 || key == 512) {
+            // changeState sets selection to 0, so the menu comes back with Play highlighted.
+            changeState((byte) 2, (byte) 0, false);
+            return;
+        }
+        scrollLevels();
+    }
+
+    /**
+     * Every level up to the highest reached is open: with 3 reached, levels 0 to 3; with all done,
+     * levelReached equals levelCount and every level is.
+     */
+    private final boolean isLevelOpen(int level) {
+        return level <= levelReached;
+    }
+
+    /**
+     * Moves levelScroll just enough for the row of the selected level to be on screen.
+     */
+    private final void scrollLevels() {
+        int row = selection / LEVEL_COLUMNS;
+        int rows = visibleLevelRows();
+        if (row < levelScroll) {
+            levelScroll = row;
+        } else if (row >= levelScroll + rows) {
+            levelScroll = row - rows + 1;
+        }
+    }
+
+    /**
+     * Rows of 28 px that fit under the 60 px header and above a 10 px margin, at least one: a
+     * 208 px screen holds 4.
+     */
+    private final int visibleLevelRows() {
+        return Math.max(1, (screenHeight - 70) / 28);
     }
 
     /**
@@ -767,6 +851,9 @@
                         g.fillTriangle(halfWidth - 5, screenHeight - 16, halfWidth + 5, screenHeight - 16, halfWidth, screenHeight - 10);
                     }
                     break;
+                case 8:
+                    drawLevelList(g);
+                    break;
                 case 7:
                     drawLevel(g);
                     // The first three ticks of the effect, stateStep 0 to 2, cover the view in
@@ -782,6 +869,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The title, then the levels as numbered 24 px cells, 28 px apart in rows of LEVEL_COLUMNS;
+     * locked levels show a padlock instead of their number.
+     */
+    private final void drawLevelList(Graphics g) {
+        BitmapText.drawLinesByFont(g, (byte) 1, 0, halfWidth, 20, (byte) 1);
+        int rows = visibleLevelRows();
+        // The grid is centred: 5 columns of 28 px span 140 px, from halfWidth - 70.
+        int left = halfWidth - LEVEL_COLUMNS * 28 / 2;
+        int first = levelScroll * LEVEL_COLUMNS;
+        int end = Math.min(levelCount, first + rows * LEVEL_COLUMNS);
+        int textOffset = (24 - BitmapText.getLineHeight((byte) 2)) >> 1;
+        for (int i = first; i < end; i++) {
+            int x = left + (i % LEVEL_COLUMNS) * 28;
+            int y = 60 + (i / LEVEL_COLUMNS - levelScroll) * 28;
+            boolean open = isLevelOpen(i);
+            if (i == selection) {
+                g.setColor(0x3050a0);
+            } else {
+                g.setColor(open ? 0x102040 : 0x202020);
+            }
+            g.fillRect(x, y, 24, 24);
+            g.setColor(open ? 0xffffff : 0x606060);
+            g.drawRect(x, y, 23, 23);
+            if (open) {
+                // Levels are numbered from 1 on screen: index 3 shows 4.
+                BitmapText.drawLine(g, (byte) 2, 0, BitmapText.encodeText((byte) 2, String.valueOf(i + 1).getBytes()), x + 12, y + textOffset, (byte) 1);
+            } else {
+                g.drawArc(x + 8, y + 5, 8, 8, 0, 180);
+                g.fillRect(x + 7, y + 10, 10, 8);
+            }
+        }
+        g.setColor(0xffffff);
+        // Arrows above and below show when rows of levels are scrolled out of view.
+        if (levelScroll > 0) {
+            g.fillTriangle(halfWidth - 5, 54, halfWidth + 5, 54, halfWidth, 48);
+        }
+        if (end < levelCount) {
+            int bottom = 60 + rows * 28;
+            g.fillTriangle(halfWidth - 5, bottom, halfWidth + 5, bottom, halfWidth, bottom + 6);
         }
     }
 
